When no config folder is configured, platforms other than macOS and Windows always get `HOME/.config/<app>`. The user's `XDG_CONFIG_HOME` setting is ignored. Anyone who has moved their configuration directory, as the XDG base directory convention allows, still finds this app writing under `~/.config`.

The wanted behaviour:
- On those platforms, an absolute `XDG_CONFIG_HOME` is used as the base folder.
- If the variable is unset, empty or relative, the folder falls back to `HOME/.config/<app>` as today.
- A configured folder, macOS and Windows are not affected.

The default branch of `invoke` works out a configuration folder for a `NavigationService`. If `service.configFolder` is already set, it is returned unchanged. Otherwise the app name is stripped of backslashes, forward slashes and `..` sequences to give `safeName`. The current `PlatformType` then decides the base. macOS gets `/Users/<USER>/Library/Preferences/`, Windows gets `APPDATA` followed by a slash, and every other platform gets `HOME` followed by `/.config/`. Each branch reads the variable from the `EnvironmentHolder.environment` map with an upper-cased key.

The gap is in the last branch. On Linux and similar systems, `~/.config` is only the default of the XDG base directory convention. A user can point `XDG_CONFIG_HOME` somewhere else, and well-behaved programs then put their configuration there. This code never looks at that variable. A user who has relocated their configuration, for example onto another volume or into a managed dotfiles tree, still finds this app's folder under `HOME/.config`. That is a missing option rather than a bug in what is there, and it belongs squarely to this branch's job.

The change stays inside the "any other platform" branch. I do not want to touch macOS or Windows. `XDG_CONFIG_HOME` has no standing meaning on Windows, and the macOS branch deliberately targets `Library/Preferences`. Reading the variable there would surprise users whose shells happen to export it. The explicit `configFolder` check above also stays first, so a folder chosen by the program still wins over anything from the environment.

I put the lookup in a small private static helper at the end of the class rather than inlining it. Beyond the map lookup it has some rules to apply, and the branch reads more clearly as "use the XDG base if there is one, else HOME/.config". The helper reads the map the same way the existing branches do: `EnvironmentHolder.environment.getValue()`, a key upper-cased with `Locale.ROOT`, and the same `getClass()` check on the key. That way the variable is found under the same key convention the existing lookups rely on. The map probably stores upper-cased names, since all three existing lookups upper-case their keys.

The specification says relative paths in `XDG_CONFIG_HOME` are invalid and should be ignored. An empty value is treated like an unset one. So the helper returns null when the value is null or does not start with `/`. Both cases are covered by the `startsWith("/")` test, because an empty string does not start with a slash.

A null result sends the branch into the existing `HOME` lookup. That lookup is kept word for word. Everyone without the variable therefore gets exactly the string they get today, including the odd `null/.config/<app>` when `HOME` itself is missing. Changing that would be a separate decision.

Trailing slashes need a little care. Plenty of people write `XDG_CONFIG_HOME=/data/cfg/`, and concatenating `"/" + safeName` onto that gives `/data/cfg//<app>`. Most file systems tolerate the doubled slash, but the path would not compare equal to the same folder spelled normally, and it looks wrong in any message that prints it. The helper therefore strips every trailing `/` before returning. The loop condition is `end > 0`, so a value of just `/` becomes the empty string rather than null. The branch then builds `"" + "/" + safeName`, which is `/<app>`: the root the user asked for, spelled with a single slash. Using `end > 1` instead would have left `/` and produced `//<app>`.

Here is what one user sees. Take `HOME=/home/user`, no `XDG_CONFIG_HOME`, and an app name of `futoshiki` on Linux. Today the result is `/home/user/.config/futoshiki`. With the new lines, `xdgConfigHome()` returns null and the `HOME` path is taken, so the result is still `/home/user/.config/futoshiki`. Now add `XDG_CONFIG_HOME=/data/cfg/`. Today the result is unchanged at `/home/user/.config/futoshiki`. With the new lines the helper returns `/data/cfg`, and the folder becomes `/data/cfg/futoshiki`. With `XDG_CONFIG_HOME=cfg` the value is relative, it is ignored, and the answer is again `/home/user/.config/futoshiki`.

Sanitising is unaffected. `safeName` is computed before the platform check and is used identically in the new path. The app name still cannot climb out of the chosen base through `..` or slashes. Only the base itself now comes from the user's environment, and that variable is the user's own stated choice.

Nothing else in the class needs to change. The other nineteen kinds do not touch the environment. The new helper is private, so callers constructing `TaskSupplier` with kinds 4, 9, 10, 11 or 17 compile and behave as before. `Map` and `Locale` are already imported and are reused by the helper. The class header comment lists what the class does, and so does the comment above the platform check. Both should say that the other-platforms case now prefers an absolute `XDG_CONFIG_HOME`, so I update them. Otherwise the comment above the `if` would state a rule the code no longer follows.

One behaviour to keep in mind is the order of environment reads. When the XDG value is absent, the branch calls `EnvironmentHolder.environment.getValue()` twice, once in the helper and once for `HOME`. That holder is probably a lazily computed value, in which case the second call just returns the cached map. Even if it is not, it only costs one extra read of the process environment on a path that runs once per lookup.

A test should pin down the precedence and the edge cases on a non-macOS, non-Windows platform with `configFolder` left null:
- An unset variable gives `HOME/.config/<app>`.
- An empty variable and a relative one such as `cfg` give the same `HOME/.config/<app>` result.
- `/data/cfg` and `/data/cfg//` both give `/data/cfg/<app>`.
- A bare `/` gives `/<app>`.
- A non-null `configFolder` is still returned untouched even when `XDG_CONFIG_HOME` is set.
- On macOS and Windows, setting the variable changes nothing.

@@ -3,7 +3,8 @@
  * is cast to the type each action expects, so a kind paired with the wrong payload fails with
  * ClassCastException. The actions include building GL and insets objects, playing sounds, running
  * wrapped actions, a render loop, finishing the activity, registering uniforms and working out a
- * config folder.
+ * config folder, which honours an absolute XDG_CONFIG_HOME on platforms other than macOS and
+ * Windows.
  */
 package unnamed;
 
@@ -195,7 +196,7 @@
             PlatformType platform = PlatformInfo.current;
             platform.getClass();
             // macOS uses the user's Library/Preferences, Windows uses APPDATA, and any other
-            // platform uses HOME/.config.
+            // platform uses XDG_CONFIG_HOME when it is an absolute path, else HOME/.config.
             if (platform == PlatformType.MACOSX) {
                Map environment = (Map) EnvironmentHolder.environment.getValue();
                String key = "USER".toUpperCase(Locale.ROOT);
@@ -210,10 +211,17 @@
                   key.getClass();
                   folder = (String) environment.get(key) + "/" + safeName;
                } else {
-                  Map environment = (Map) EnvironmentHolder.environment.getValue();
-                  String key = "HOME".toUpperCase(Locale.ROOT);
-                  key.getClass();
-                  folder = (String) environment.get(key) + "/.config/" + safeName;
+                  // An absolute XDG_CONFIG_HOME takes precedence; otherwise the folder lives under
+                  // HOME/.config as before.
+                  String configHome = xdgConfigHome();
+                  if (configHome != null) {
+                     folder = configHome + "/" + safeName;
+                  } else {
+                     Map environment = (Map) EnvironmentHolder.environment.getValue();
+                     String key = "HOME".toUpperCase(Locale.ROOT);
+                     key.getClass();
+                     folder = (String) environment.get(key) + "/.config/" + safeName;
+                  }
                }
             }
          }
@@ -222,4 +230,24 @@
       }
       }
    }
+
+   // Returns XDG_CONFIG_HOME without trailing slashes, or null when it is unset, empty or relative,
+   // since the XDG base directory specification says such values must be ignored. A value of just
+   // "/" becomes the empty string so that appending "/" and a name yields a single slash.
+   private static String xdgConfigHome() {
+      Map environment = (Map) EnvironmentHolder.environment.getValue();
+      String key = "XDG_CONFIG_HOME".toUpperCase(Locale.ROOT);
+      key.getClass();
+      String value = (String) environment.get(key);
+      if (value == null || !value.startsWith("/")) {
+         return null;
+      }
+
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return value.substring(0, end);
+   }
 }
